On the live profile screen the title bar fades in as the page scrolls, but once it is showing it does nothing with a tap. Someone who has scrolled down has to drag all the way back to reach the cover, or to be in position to pull for a refresh. Tapping the title bar should glide the page back to the top. This should apply only once the bar is fully faded in; while it is still see-through, touches should behave as they do today. It is fine for the solid bar to keep touches that start on it. The buttons and the fade should stay as they are.

The screen already treats the title bar as something that belongs to the scroll position. `onScrollChange` divides `scrollY` by the height of `titleLayout` and uses the ratio as the alpha for both the bar and `statusBarView`. That is the only link between the two, and it runs one way: the page moves the bar, but the bar cannot move the page. A solid bar over scrolled content is where many people expect a tap to mean "back to the top", and here the tap has no such effect.

Part of the cause is simply that nothing keeps hold of the scrolling view. `onCreate` looks up `R.id.scroll_view`, attaches the scroll listener through a cast, and drops the reference. I need that view later, when a tap arrives, so I keep it in a field beside the other views and attach the listener through the field. The lookup and the listener registration are otherwise the same, so the fade keeps being driven exactly as before.

The activity is already the click listener for its buttons, so the bar should use the same route: register `titleLayout` with `this` and give `onClick` a branch for `R.id.rl_title`. An anonymous listener would work too, but it would put one tap outside the chain that handles the rest. I place the branch directly after the `iv_home` one. The new branch compares a single view id, so it cannot take a tap meant for home, balance or recharge.

The point that needs care is when the bar may accept touches. `setOnClickListener` makes a view clickable, and a clickable bar consumes every touch that lands on it. If the bar lies over the page, as the fade suggests, a faint bar at the top would then swallow the start of a pull-to-refresh drag. So right after registering the listener I call `setClickable(false)`, and `onScrollChange` turns it on only when the bar is fully opaque. The order matters, because calling the two the other way round would leave the bar clickable from the start.

For the threshold I reuse the ratio `ff` that already drives the alpha, with `ff >= 1f`. Take a 200 px bar. At `scrollY` 100 the ratio is 0.5; the bar is half transparent today and stays so, and it is not tappable. At 200 the ratio is 1.0 and the bar becomes tappable. At 600 the ratio is 3.0: today a tap there leaves the page at 600, whereas with the new branch the page animates to 0. On the way up, the first scroll callback below 200 makes the bar untappable again, so it ends in the same state it started in.

Using the ratio also copes with a bar that has not been measured yet. If a scroll position is restored before layout gives the bar a height, a positive `scrollY` over zero is infinity as a float, which counts as opaque, and zero over zero is NaN, which fails the comparison. Neither case throws, and both give a sensible answer. A separate `scrollY > 0` test would be simpler to read, but it would make the bar grab touches while it is still almost invisible.

I choose `smoothScrollTo(0, 0)` over `scrollTo(0, 0)` because the animated movement reports intermediate positions to `onScrollChange`, so the bar and the status strip fade out gradually instead of vanishing. One side effect is accepted: while the bar is solid, a drag that begins on it no longer reaches whatever lies beneath. Child buttons inside the bar, if they have their own listeners, still get their taps first, since a child is offered the touch before its parent.

A test should pin the boundary: with a bar of known height, `titleLayout` is not clickable after `onCreate`, not clickable just below that height, clickable at exactly that height, and not clickable once back at 0. A second check should scroll well down, click the bar, and expect the scroll view to settle at 0. Tapping during a fling is worth trying by hand, because the bar receives that touch and the scroll view does not, so the new animation has to take over from the running one.

@@ -5,7 +5,8 @@
  * of which fills its views and sets one of four loaded flags. checkAllLoaded ends the
  * pull-to-refresh spinner only once all four flags are true. A pull resets three of the flags and
  * calls refresh, while the account flag is set by loadFundAccount's answer and never cleared.
- * Scrolling fades the title bar in, and onClick routes taps to other screens.
+ * Scrolling fades the title bar in, and onClick routes taps to other screens. A tap on the title
+ * bar itself, accepted only while the bar is fully opaque, scrolls the page back to the top.
  */
 package com.syvitia.app.live.ui.profile;
 
@@ -85,6 +86,7 @@
     private RelativeLayout      titleLayout;
     private TextView            commentCountView;
     private View                statusBarView;
+    private NestedScrollView    scrollView;
     private PtrListManager      pullRefreshHelper;
     private PtrClassicFrameLayout ptrLayout;
 
@@ -213,7 +215,13 @@
         findViewById(R.id.tv_copy).setOnClickListener(this);
         findViewById(R.id.iv_live_level_help).setOnClickListener(this);
 
-        ((NestedScrollView) findViewById(R.id.scroll_view)).setOnScrollChangeListener(this);
+        scrollView = findViewById(R.id.scroll_view);
+        scrollView.setOnScrollChangeListener(this);
+
+        // Setting a listener makes the view clickable, so this is undone right away: a transparent
+        // title bar must not swallow touches. onScrollChange enables it once the bar is opaque.
+        titleLayout.setOnClickListener(this);
+        titleLayout.setClickable(false);
 
         // 初始化数据
         ((FundPresenter) getPresenter()).loadFundAccount();
@@ -236,13 +244,24 @@
 
     /**
      * Alpha grows with scroll distance relative to the title bar height: with a 200 px title,
-     * scrolling 100 px gives 0.5, and past 200 px the ratio exceeds 1.
+     * scrolling 100 px gives 0.5, and past 200 px the ratio exceeds 1. From a ratio of 1 on, the
+     * title bar also accepts the tap that returns to the top.
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         float ff = (float) scrollY / titleLayout.getHeight();
         ViewUtil.setAlpha(titleLayout, ff);
         ViewUtil.setAlpha(statusBarView, ff);
+        // Below full opacity touches on the bar are left to the views underneath it.
+        titleLayout.setClickable(ff >= 1f);
+    }
+
+    /**
+     * Animates back to the top. The movement is reported to onScrollChange, which fades the title
+     * bar out again and stops it from taking taps.
+     */
+    private void scrollToTop() {
+        scrollView.smoothScrollTo(0, 0);
     }
 
     /**
@@ -518,6 +537,8 @@
             }
         } else if (R.id.iv_home == i) {
             SdkManager.onActivityStart(this);
+        } else if (R.id.rl_title == i) {
+            scrollToTop();
         } else if (R.id.ll_balance == i || R.id.tv_recharge == i) {
             // Navigation to the balance screen happens only while the presenter's isLoading()
             // returns true; before the account arrives the balance passed is 0.
